On the owner screen, pressing the system Back key while creating or editing a cargo owner throws away whatever was entered, without a word. One stray press loses a typed note or a newly picked owner type. Back should ask for confirmation when the form differs from what the screen first showed, and should leave straight away when nothing has changed. Saving and deleting should work as before.

The screen fills its form and then keeps no record of what it put there apart from `body`. In the success callback of the load, the switch is set from `t.state != "1"` and the note from `t.note`, and nothing but `body` afterwards remembers those values. `OwnerDetailActivity` also has no Back handling of its own, so Back probably takes the default route and closes the activity. Deleting an owner already goes through a `CommonConfirmDialog2`, whereas discarding typed input gets no question at all.

The obvious baseline is `body`, but it does not suit the comparison. It is the object that is sent on save, and a picked owner type has to be written into it before that, so by the time Back is pressed it may already hold part of the user's changes. I prefer a separate list, `shownValues`, which records name, phone, type id, switch and note as the form displays them. Reading the text and the switch back from the views also means that a null note and an empty one count as the same thing. For the type I compare `body.typeId` and not the label, because two types could share a name.

The list has to be taken twice. The end of `onInit` covers a new owner, which has nothing to fetch, and also an existing owner whose data has not arrived yet. The load callback takes it again after the last field is set; otherwise every fetched owner with any content would look modified. `OwnerManageListActivity` opens the screen through `createNew` and `OwnerCoverActivity` passes an id, so both cases are in use.

Take a new owner where the user types "abc" as the name and presses Back. Today the text is simply lost. With the comparison, the name entry is "abc" against the empty text recorded at the start (assuming the layout presets none), so the dialog appears. Now take a fetched owner with state "1": the switch is off and `shownValues` holds false for it. Turning the switch on gives true, so Back asks; turning it off again makes the lists equal, and Back calls `super.onBackPressed()` at once. An unsaved change that the user has undone therefore costs no extra tap.

When the user confirms, the dialog calls `finish()` and no result is set, so the caller should see an ordinary cancel. Only the Back path asks: code that calls `finish()` directly, as I expect after a successful save or delete, never reaches the question. Whether the toolbar arrow goes through `onBackPressed` depends on the base activity and still has to be checked. A test should pin down that Back on an untouched new form closes it, that Back on an untouched fetched owner closes it, and that a changed note keeps the activity open until the user confirms.

@@ -49,6 +49,8 @@
     private var ownerId: String? = null
     // The object that is sent on save, so it must hold the fetched owner before an edit is saved.
     private var body = OwnerDetail()
+    // The form as the screen last filled it; Back compares against it to find unsaved changes.
+    private var shownValues: List<Any?> = emptyList()
 
     override fun getContentResId(): Int = R.layout.activity_owner_detail
 
@@ -74,6 +76,33 @@
                     .onPositive { requestDelete() }
                     .show()
         }
+        // The baseline for a new owner, and for an existing one until its data arrives.
+        shownValues = formValues()
+    }
+
+    /**
+     * Everything the user can change here. The picked type is written straight into body, so it is
+     * read from there; the other values come from the views.
+     */
+    private fun formValues(): List<Any?> = listOf(
+            et_name.text.toString(),
+            et_phone.text.toString(),
+            body.typeId,
+            sv_start.isChecked,
+            et_note.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (formValues() == shownValues) {
+            super.onBackPressed()
+            return
+        }
+        CommonConfirmDialog2.Builder(this)
+                .content("有未保存的修改，是否放弃？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive { finish() }
+                .show()
     }
 
     override fun onLoad() {
@@ -96,6 +125,8 @@
                         // sends "1" again.
                         sv_start.isChecked = t.state != "1"
                         et_note.setText(t.note)
+                        // Taken after the last field is set, so a fetched owner counts as unchanged.
+                        shownValues = formValues()
                     }
 
                     override fun showProgressDialog() = activity
